When a seller opens an order from the list and then comes back, the list still shows what was loaded before. An order handled on the detail screen keeps its old status, and it stays in a tab it may no longer belong to until the user pulls to refresh. The list should reload on its own whenever the user returns from an order's detail screen.

Today the row click listener builds an Intent for OrderDetailActivity with the order id under "EXTRA_ORDER" and calls plain startActivity. The fragment is never told when that screen closes. The only automatic load is the onViewRefresh call at the end of initView. After that, data changes only on pull-to-refresh or load-more. Each tab is one order type (the manager screen creates tabs for -1 and 0 to 3), and an order's status may change on the detail screen. So the tab the user returns to can show a row that no longer matches it.

I want the fragment to learn that the user has come back from the detail screen it opened. I could refresh in onResume, but onResume also fires on the first show, when switching apps, and when rotating the screen. Together with the load that initView already starts, that would send duplicate requests. Opening the detail screen with startActivityForResult and a request code specific to this fragment fires only for this navigation. The fragment then handles it in onActivityResult. The anonymous listener already calls the outer fragment's startActivity, so startActivityForResult resolves to the fragment in the same way. The result then comes back to this fragment and not only to the host activity. I do not rely on the result code. The detail screen probably does not set RESULT_OK, and pressing back yields a cancelled result, so any return with the matching request code triggers a reload.

The reload simply calls the existing onViewRefresh. It resets pageRequest to page 1 with 20 rows and calls OrderPresenter.getOrderList with the fragment's type. The existing onGetOrderList then stamps page 1 on the result, isFirstPage() is true, and the rows replace the list. The same method re-evaluates whether load-more stays enabled. I need no new paging logic.

There are edge cases. A user who has paged deep into the list lands back on the first 20 rows. That is the same thing a pull-to-refresh does, and it is the price of showing correct statuses. The request code must stay small, because support fragments only accept request codes in the lower 16 bits. The value I choose, 1001, is within that range. If the fragment is hosted as a child of another fragment, result delivery can depend on the host forwarding it. That probably does not apply here, since the tabs appear to be set up directly by the activity, but it still has to be checked. The comment about the intent extra stays true. I add one line to it explaining why the screen is opened for a result.

An example: on the type 0 tab, the user has 20 rows loaded, opens the order at position 3 and presses back. Under the present lines nothing happens and row 3 keeps its old status. Under the new lines, onActivityResult receives requestCode 1001 and calls onViewRefresh. That requests page 1 with size 20 for type 0 and replaces the rows with fresh ones. A test should pin down that a return with request code 1001 issues a page-1 request for the fragment's type whatever the result code is, and that a return with any other request code loads nothing.

@@ -20,6 +20,9 @@
 public class OrderListFragment extends RefreshFragment implements OrderPresenter.IGetOrderListView {
     private OrderListAdapter adapter;
     private int type;
+    // Request code used when opening an order's detail screen, so that returning from it can be
+    // told apart from other results delivered to this fragment.
+    private static final int REQUEST_ORDER_DETAIL = 1001;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -43,11 +46,24 @@
                 // The outer adapter field is used, not the listener parameter, and the order id is
                 // passed under "EXTRA_ORDER".
                 intent.putExtra("EXTRA_ORDER", OrderListFragment.this.adapter.getItem(position).getId());
-                startActivity(intent);
+                // The detail screen is opened for a result so that the list is reloaded when the user
+                // comes back from it.
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
         onViewRefresh();
         enableLoadMore();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the detail screen reloads the list from page 1, whatever result code
+        // the detail screen set, because the order may have changed its state there and may no
+        // longer belong to this type.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            onViewRefresh();
+        }
     }
 
 
